The code that builds the logout screen's views repeats itself. The image and the logout link each assemble the same kind of horizontally centred layout settings by hand. The explanation and the link each repeat the same gravity, colour, size and typeface calls. The HTML explanation is loaded and set once per Android version branch. A styling tweak therefore has to be made in several places, and it is easy to miss one. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The view-building part of onCreate is a long run of setter calls, and three small patterns in it occur twice. None of them is a bug today. The cost is that a reader must compare near-identical groups to find out whether they differ on purpose, and a maintainer who changes one has to remember the other.

The first pattern is the layout settings. The image builds a LinearLayout.LayoutParams, gives it four margins and sets its gravity to CENTER_HORIZONTAL. The link does the same with the gravity and margin statements swapped. The real differences are the width, the height and which vertical margin is non-zero; the side margins are zero in both. One helper that takes those four numbers expresses this completely, and the two named locals that exist only to be configured and passed on can go.

The second pattern is the text styling. Both text views receive the same combined gravity, a colour through AppController.getColorRes, a size in SP and a typeface based on mainTypeface. Only the colour resource, the number and the weight vary: color_for_content_text, 16 and regular for the explanation, red_color, 18 and bold for the link. A second helper can create the view and apply those values, so the call site shows just what is distinctive about each text.

The third pattern is the Android version check around Html.fromHtml. Both branches read R.string.logout_text and both call setText on the same view, while the only thing that depends on the version is which overload parses the string. Moving that choice into a method that returns the parsed text leaves a single setText call in the layout code. The comment explaining API 24 moves with the check, because that is where it is useful.

I consider splitting onCreate into one method per widget instead. That shortens onCreate but leaves every repeated group intact, merely spread over more methods, and the shared px value would have to be passed around or computed twice. Moving the settings into an XML layout or style is also possible, but this screen is built in code and scales its sizes through AppController, so that would be a much bigger change with more room for visual differences. Small private helpers address the repetition itself.

The explanation's own layout settings need care. It is added with plain WRAP_CONTENT for both dimensions and no horizontal gravity of its own, unlike the image and the link. It is tempting to send it through the same centring helper for uniformity, but a text narrower than the column would then move to the middle. That is a visible change, so its addView call stays as it is and only the two children that already ask for centring use the helper.

The typeface calls use two different overloads: the explanation passes only the typeface, the link passes the typeface and Typeface.BOLD. Folding them together means the explanation now passes Typeface.NORMAL. On a newly created TextView that amounts to the same thing, since the two-argument form with the normal style clears fake bold and skew, which are not set yet, and then applies the typeface. I keep the lookup of mainTypeface in onCreate and pass the result in, so ViewUtils.getRobotoTypeface is still called once there.

There is an ordering trap on the link. Its setPaintFlags call replaces the whole set of paint flags with UNDERLINE_TEXT_FLAG, and setting a bold style may turn on the fake-bold flag when the typeface has no bold of its own. At present the typeface is set before the paint flags, so the underline call has the last word. With the styling done at creation the typeface is still set earlier, and the resulting flags are the same. Had the helper run after setPaintFlags, the result could differ on some typefaces.

Taking the image as an example, suppose the scaling turns 100 into 200 pixels and 15 into 30. The present lines give a 200 by 200 box with margins 0, 0, 0, 30 in left, top, right, bottom order and horizontal centring. The new call passes 200, 200, a top margin of 0 and a bottom margin of 30, and the helper produces those very margins and that gravity. The side length is also computed once rather than twice, which makes the square shape explicit. For the link, if px is 60, both forms give wrap-content dimensions with margins 0, 60, 0, 0.

For the explanation text, a device on API 23 fails the N comparison and uses the one-argument Html.fromHtml now, and it does so afterwards as well. A device on API 24 satisfies the comparison and uses FROM_HTML_MODE_COMPACT in both cases. The helper returns a CharSequence, which is all that setText requires, so no further import is needed.

The comment about px remains true: the value is still the padding on all four sides of the explanation and the top margin of the link. The helpers are private, so nothing outside the class gains or loses anything to call. EditAccountActivity opens this screen with a plain Intent naming the class, and that keeps working because neither the class nor its lifecycle methods change their signatures.

A test worth having would create the activity and inspect the three children of the column. It should pin the image's bottom margin and centring, the link's top margin and centring, and the absence of a horizontal gravity on the explanation, because that last one is the easiest to break later. It should also check the 16 and 18 SP sizes and the link's underline flag, and run the explanation once on each side of API 24 to confirm that formatted text arrives either way.

@@ -100,6 +100,43 @@
 		}
 	}
 
+	/**
+	 * Layout params for a child of the vertical content column that is centered horizontally.
+	 * All values are in pixels (or LayoutParams constants for the dimensions), and the side
+	 * margins are always zero.
+	 */
+	private static LinearLayout.LayoutParams createCenteredParams(int width, int height,
+			int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		return params;
+	}
+
+	/**
+	 * Creates a text view with the styling shared by all texts of this screen. The text itself is
+	 * centered inside the view. Where the view sits in the column is up to its layout params.
+	 */
+	private TextView createStyledTextView(int colorRes, int textSizeSp, Typeface typeface, int typefaceStyle) {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		textView.setTextColor(AppController.getColorRes(colorRes));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setTypeface(typeface, typefaceStyle);
+		return textView;
+	}
+
+	/**
+	 * Html.fromHtml(String, int) exists only from API 24 (N). Older devices use the
+	 * single-argument form, which is deprecated on newer ones.
+	 */
+	private static CharSequence parseHtml(String source) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(source);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,47 +160,28 @@
 		content.setPadding(0, AppController.scaleCeil(10f), 0, AppController.scaleCeil(10f));
 
 		ImageView logoutImage = new ImageView(this);
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-				AppController.scaleCeil(100f), AppController.scaleCeil(100f));
-		imageParams.setMargins(0, 0, 0, AppController.scaleCeil(15f));
-		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-		content.addView(logoutImage, imageParams);
+		int imageSize = AppController.scaleCeil(100f);
+		content.addView(logoutImage, createCenteredParams(imageSize, imageSize, 0, AppController.scaleCeil(15f)));
 		logoutImage.setImageResource(R.drawable.logout_photo);
 
 		Typeface mainTypeface = ViewUtils.getRobotoTypeface();
-		TextView contentText = new TextView(this);
+		TextView contentText = createStyledTextView(
+				R.color.color_for_content_text, 16, mainTypeface, Typeface.NORMAL);
 		content.addView(contentText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		contentText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // One scaled value of 30 is used as the text padding on all four sides and again as the
         // top margin of the logout link.
         int px = AppController.scaleCeil(30f);
 		contentText.setPadding(px, px, px, px);
-		contentText.setTextColor(AppController.getColorRes(R.color.color_for_content_text));
-		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		contentText.setTypeface(mainTypeface);
-		// Html.fromHtml(String, int) exists only from API 24 (N). Older devices use the
-		// single-argument form, which is deprecated on newer ones.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			contentText.setText(Html.fromHtml(getString(R.string.logout_text), Html.FROM_HTML_MODE_COMPACT));
-		} else {
-			contentText.setText(Html.fromHtml(getString(R.string.logout_text)));
-		}
+		contentText.setText(parseHtml(getString(R.string.logout_text)));
 
-		TextView logout = new TextView(this);
-		LinearLayout.LayoutParams logoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		logoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		logoutParams.setMargins(0, px, 0, 0);
-		content.addView(logout, logoutParams);
-		logout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		logout.setTextColor(AppController.getColorRes(R.color.red_color));
-		logout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		TextView logout = createStyledTextView(R.color.red_color, 18, mainTypeface, Typeface.BOLD);
+		content.addView(logout, createCenteredParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, px, 0));
 		logout.setAllCaps(true);
 		logout.setText(R.string.logout);
 		logout.setClickable(true);
 		// The selectable-item background gives the plain TextView touch feedback like a button.
 		logout.setBackgroundResource(ViewUtils.getSelectableItemBackground(this));
-		logout.setTypeface(mainTypeface, Typeface.BOLD);
 		logout.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		logout.setOnClickListener(this::onLogOutClicked);
 
